The star picked in either dropdown can be recorded as the wrong star. The dropdowns narrow their list as the partner's star is typed, but the selection is stored from the row's position in that shortened list, not in the full list of stars. Editing a field after picking also leaves the earlier pick in place. In both cases the same-star checks, the database lookups, the score and the details screen can use a star other than the one shown in the field. The recorded star should always be the one the field names. If the field names no star from the list, the user should see the star error instead of getting a result.

Each partner's star is stored as a 1-based index: `maleIndex` and `femaleIndex`. The item-click handlers set it to `position + 1`. That is correct only when the dropdown shows the full stars array. An `AutoCompleteTextView` backed by an `ArrayAdapter` filters its list against the typed text, and the click listener gets the position inside the filtered list. If typing leaves only the third entry visible, clicking it gives position 0 and stores 1. The field then shows the third star while the index names the first. Everything downstream uses the index: the restricted and general same-star checks, `getMarriageNine`, `getMarriageDetails` and the extras passed to the details screen. So the wrong pair is scored while the result dialog shows the right names.

There is a second way for the index and the text to disagree. The index changes only on a click. If someone picks a star and then edits or deletes part of the text, the old index stays. `validateInputs` only checks for empty text and for an index of 0, so a stale non-zero index passes. A user who types a valid star name without clicking gets index 0. That case is also badly handled: the `femaleIndex == 0` branch calls `validateFemaleStar`, which sees non-empty text, clears the error and returns. The tap does nothing and gives no feedback.

I resolve the clicked item by its text rather than its position. The handler reads `parent.getItemAtPosition(position)`, which returns the string from the filtered list. A small helper, `starIndexOf`, then finds that string in the full stars array and returns its 1-based position, or 0 if it is not there. For the filtered example, clicking the only visible row gives position 0, the item is the third entry, and `starIndexOf` returns 3, which is what gets stored. Without filtering the result equals `position + 1`, so ordinary use does not change. To make the lookup possible, `setupDropdowns` keeps the array in a field instead of a local variable. The adapter still gets the same array.

I considered turning filtering off so positions always match, but that would need a custom adapter or filter and would change how the dropdowns behave. Mapping by text keeps the widget as it is and removes the dependence on positions altogether.

For stale selections, `validateInputs` compares each index with `starIndexOf` of the current field text before the zero checks. If they differ, the index is reset to 0. This runs only on submit, which is enough: the index is read only after a submit gets through these checks. One consequence is deliberate: a user who types an exact star name without clicking still gets index 0, because the check compares equality and does not adopt the typed value. I keep it this way because the index is meant to come from a pick in the list. It also keeps the database queries fed only by list choices.

Because the star text is known to be non-empty at that point, calling the field validators there would clear the error. So the two zero branches set `female_star_error` or `male_star_error` on their layouts directly, and a typed or edited but unpicked star now shows a message. The order stays the same: female first, then male, each returning at once. So at most one problem is still reported per tap, as the `validateInputs` comment says. Whitespace-only text still ends in the same star error, now set from the index branch.

The field comment says an index changes only on a click, which becomes false, so I rewrite it to describe the reset and the full-array meaning. I also replace the handler comment about shifting the position. `starIndexOf` trims both sides and returns 0 when the array or item is missing, so a null item cannot throw. Click listeners are attached only after the array is assigned.

A test should type a prefix that leaves one later star visible, click it, and check that the index passed to `getMarriageDetails` and to the details intent is that star's full-array position. A second test should pick a star, change the field text, submit, and expect the star error and no result dialog. Picking two different stars without filtering should give the same score as before.

@@ -67,12 +67,19 @@
   private AutoCompleteTextView femaleDropdown;
 
   /**
-   * Both indices are 1-based positions in the stars array. 0 means the user has not yet picked an
-   * item from that dropdown, and validateInputs stops on 0. A value changes only when an item is
-   * clicked.
+   * Both indices are 1-based positions in the full stars array, whatever filtering the dropdown
+   * applied when the item was clicked. 0 means the user has not yet picked an item from that
+   * dropdown, or the field text no longer names the picked star, and validateInputs stops on 0.
+   * A value is set when an item is clicked and reset to 0 by validateInputs on a mismatch.
    */
   private int maleIndex = 0;
   private int femaleIndex = 0;
+
+  /**
+   * The entries shown by both dropdowns, kept so that a clicked or typed star can be mapped back
+   * to its position.
+   */
+  private String[] stars;
   /**
    * Written by calculateScore, then read by showResultDialog and openDetails. It must be set
    * before either of them runs.
@@ -124,14 +131,31 @@
 
   }
 
+  /**
+   * Returns the 1-based position of aStar in the full stars array, or 0 when it names no star.
+   */
+  private int starIndexOf(Object aStar) {
+    if (stars == null || aStar == null) {
+      return 0;
+    }
+    String starText = aStar.toString().trim();
+    for (int i = 0; i < stars.length; i++) {
+      if (stars[i].trim().equals(starText)) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
   private void onMaleSelected(AdapterView<?> parent, View view, int position, long id) {
-    // The dropdown reports a 0-based position, which is shifted by one. For example, clicking the
-    // first star (position 0) stores 1, which keeps 0 free to mean "nothing selected".
-    maleIndex = position + 1;
+    // The dropdown filters its list by the typed text, so position counts within the filtered
+    // list. The clicked entry is looked up in the full stars array instead. For example, if the
+    // filtered list shows only the third star, clicking it (position 0) stores 3, not 1.
+    maleIndex = starIndexOf(parent.getItemAtPosition(position));
   }
 
   private void onFemaleSelected(AdapterView<?> parent, View view, int position, long id) {
-    femaleIndex = position + 1;
+    femaleIndex = starIndexOf(parent.getItemAtPosition(position));
   }
 
   /**
@@ -330,13 +354,24 @@
       return;
     }
 
+    // The field text can change after an item was clicked. An index that does not match the star
+    // the field names now counts as no selection.
+    if (femaleIndex != starIndexOf(femaleStarString)) {
+      femaleIndex = 0;
+    }
+    if (maleIndex != starIndexOf(maleStarString)) {
+      maleIndex = 0;
+    }
+
+    // The star text is not empty here, so the field validators would clear the error. The error
+    // is set directly instead, so a star that was typed or edited but not picked is reported.
     if (femaleIndex == 0) {
-      validateFemaleStar();
+      femaleStarLayout.setError(getString(StringRes.female_star_error));
       return;
     }
 
     if (maleIndex == 0) {
-      validateMaleStar();
+      maleStarLayout.setError(getString(StringRes.male_star_error));
       return;
     }
 
@@ -406,8 +441,8 @@
   private void setupDropdowns() {
 
     // The same adapter serves both dropdowns, so a given index names the same entry of the stars
-    // array for either partner.
-    String[] stars = getResources().getStringArray(ResourceArrays.stars);
+    // array for either partner. The array is kept in a field for the index lookups.
+    stars = getResources().getStringArray(ResourceArrays.stars);
     ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), LayoutRes.dropdown_item, stars);
 
     maleDropdown.setAdapter(adapter);
